When a group's channel list has gone stale, loading it hands back the old list at once and refetches in the background. But whatever the background fetch brings back only reaches an empty callback. A screen that already shows the old list keeps showing it until something happens to load that group again, so a fresh list can sit unused for a long time.

Screens should be able to register to hear about such background refreshes, either for one group or for every group, and unregister again. Ordinary loads must behave exactly as they do today.

Today a load for a group whose id is in REFRESH but which still has a list in CACHE does two things. It answers the caller with the old list and calls end(). It also starts a VedioListRetrofitRequest whose Callback wraps ICallback.EMPTY. When that request succeeds with a non-empty list, the Callback filters it for on-demand groups and removes the id from REFRESH. It stores the list if EPG caching is on and the device is online, and otherwise removes the stored entry. Then it calls success and end on EMPTY. So the only lasting effect of the background fetch is the change to CACHE and REFRESH. Nothing tells any live view that a newer list exists.

The callers are pager adapters, a home group adapter, a library fragment, a search screen, a continue-play manager and CodDAO. They hand in their own callbacks and probably render whatever success delivers. A pager page that got the stale list stays on it until the page is rebuilt and calls load again. That is the gap: the refresh happens, but its result is invisible until a later, unrelated load.

I could pass the caller's own callback to the background request instead of EMPTY. The comment there explains why it is not done: the caller would get success and end twice, and the adapters are probably not written for a second delivery after end(). I could also make load wait for the fetch whenever the group is stale. That defeats the point of keeping the old list, which is to answer at once. So the cleanest fit is a separate, explicit channel. Code that wants to hear about refreshed lists registers a listener, and the background Callback tells those listeners after it has updated the stored state.

The listener is a small nested interface with one method, receiving the GroupInfo and the new list. I keep it separate from ICallback because ICallback carries start/loading/end, and that lifecycle makes no sense for an unsolicited notification. Registration comes in two forms. One listens to every group. The other takes a group id, because most views show one group per page and would otherwise have to filter themselves. An empty id, checked with StringUtils.isEmpty just as load checks group ids, means every group. Listeners live in a LinkedHashMap from listener to wanted group id, with null meaning all groups. Registration order is then the order of notification. Registering the same listener again simply replaces its group id, so a recycled pager page can re-register for its new group without unregistering first. Null listeners are ignored on add and remove.

The Callback needs to know whether it is serving a background refresh. I add a public boolean background field and a three-argument constructor. The existing two-argument constructor stays and delegates with false, so any other code building a Callback keeps today's behaviour. Only the stale path in load passes true. The no-list path keeps using the two-argument form, because that caller receives the list directly through its own callback and a listener notification would duplicate it.

Notification happens at the very end of success, after REFRESH.remove and after the CACHE update. This order matters. A listener that reacts by calling load for the same group finds the id no longer in REFRESH, so it does not start yet another background request. If the list was stored, that load answers from CACHE with the new list. When caching is off or the device is offline, the list is not stored and the old entry is removed. The listener is still told, because the list it receives is the freshest there is, and it should render the list it is given rather than reload. The comment about storage currently says only the caller receives the results in that case. That becomes false for background requests, so I correct it to include the refresh listeners.

For walking the listeners, I copy the key set into an ArrayList first. A listener can then remove itself or register another one without breaking iteration. Before calling each one, I check containsKey so that a listener removed by an earlier one during the same walk is not told. I then read its wanted id fresh from the map. The containsKey check is needed because the stored value for an all-groups listener is null, so get alone cannot tell "removed" from "wants everything". The comparison uses the id of the group from the request, the same id that drives CACHE and REFRESH.

Several paths stay silent on purpose. When the background request returns null or an empty list, the Callback still answers EMPTY with an empty list and leaves CACHE and REFRESH alone, and listeners are told nothing, because there is no new list and the stale one stays in place. I extend that comment to say so. On failure, only the wrapped callback hears about it. The id stays in REFRESH, so the next load tries again, and listeners are not involved. Loads that answer from LOVE_CHANNEL never reach the Callback, so nothing changes there.

clear and forceClear do not touch the listeners. Both reset data: flagging groups stale, or dropping lists, REFRESH and LOVE_CHANNEL. A listener registration belongs to a screen, not to cached state. If a cache reset silently unhooked every screen, the next refresh would again go unseen, which is the problem being solved. I say this in the class header, next to the line describing what clear does.

Take a group "g1" with CACHE holding [A, B] for it, and suppose clear has just put "g1" into REFRESH. A pager page calls load for g1. Today it gets [A, B] and end(). The background request then returns [A, B, C], and with caching on and the device online CACHE becomes [A, B, C] and REFRESH loses g1, but the page keeps showing [A, B]. With the change, if the page registered a listener for "g1", that listener receives g1 and [A, B, C] right after the update. A listener registered for "g2" is not called. One registered without a group id is called with the same arguments.

A second case: the same stale g1, but the background request returns an empty list. Today and afterwards, CACHE still holds [A, B] and g1 stays in REFRESH. No listener is called, so a page that is showing [A, B] is not told to clear itself. Its next load serves [A, B] again and tries another refresh.

Tests should pin down several things. A background success with a non-empty list reaches all-groups listeners and listeners for the matching id, in registration order, and not listeners for other ids. A first-time load with nothing cached produces no listener calls. Empty results and failures notify nobody. A listener that removes itself, or removes a later listener, during notification causes no error, and the removed later listener is not called. Re-registering a listener with a different id moves it to the new group. A listener calling load from inside the notification gets the stored list and does not start another request. Finally, listeners survive both clear and forceClear.

The imports need ArrayList and LinkedHashMap from java.util, placed in the existing alphabetical order. The class header, the stale-path comment in load, the Callback javadoc and the two comments in its success method are updated to describe the new behaviour accurately. Everything a current caller passes into load, and everything it gets back, stays as it is.

@@ -3,8 +3,10 @@
  * the network when the group has nothing stored. load always calls start(), then answers from
  * LOVE_CHANNEL, from CACHE, or by issuing a VedioListRetrofitRequest whose Callback filters the
  * result, updates CACHE and REFRESH and reports back. clear keeps the stored lists but marks every
- * cached group stale, so the next load answers at once and also refetches in the background.
- * forceClear drops all stored state.
+ * cached group stale, so the next load answers at once and also refetches in the background; a
+ * non-empty list from such a background refetch is also handed to the registered refresh
+ * listeners for that group. forceClear drops all stored state. Refresh listeners are not stored
+ * state and stay registered through clear and forceClear.
  */
 package cn.drarito.framework.vedio.api.v3.dao;
 
@@ -16,10 +18,12 @@
 import cn.drarito.framework.vedio.api.v3.request.epg.VedioListRetrofitRequest;
 import cn.drarito.framework.vedio.enums.VedioType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +46,65 @@
      */
     private static Set<String> REFRESH = new HashSet<>();
 
+    /**
+     * Listeners told about background refreshes, each mapped to the group id it is interested in,
+     * or to null when it wants every group; kept in registration order.
+     */
+    private static final Map<OnGroupRefreshListener, String> REFRESH_LISTENERS = new LinkedHashMap<>();
+
     private VedioListDAO(){}
+
+    /**
+     * Told when a background refresh of a stale group brings back a non-empty list, so that views
+     * which were given the old list can show the new one.
+     */
+    public interface OnGroupRefreshListener {
+
+        void onRefreshed(GroupInfo group, List<VedioBaseInfo> list);
+
+    }
+
+    /**
+     * Registers a listener for background refreshes of every group.
+     */
+    public static void addRefreshListener(OnGroupRefreshListener listener) {
+        addRefreshListener(null, listener);
+    }
+
+    /**
+     * Registers a listener for background refreshes of the group with the given id, or of every
+     * group when the id is empty; registering the same listener again replaces its group id.
+     */
+    public static void addRefreshListener(String groupId, OnGroupRefreshListener listener) {
+        if (listener == null) {
+            return;
+        }
+        REFRESH_LISTENERS.put(listener, StringUtils.isEmpty(groupId) ? null : groupId);
+    }
+
+    public static void removeRefreshListener(OnGroupRefreshListener listener) {
+        if (listener == null) {
+            return;
+        }
+        REFRESH_LISTENERS.remove(listener);
+    }
+
+    private static void notifyRefreshed(GroupInfo group, List<VedioBaseInfo> list) {
+        // A copy is walked so that a listener may remove itself, or register another, while it is
+        // being told.
+        List<OnGroupRefreshListener> listeners = new ArrayList<>(REFRESH_LISTENERS.keySet());
+        for (OnGroupRefreshListener listener : listeners) {
+            // A listener removed by an earlier one during this walk is not told any more; the
+            // value alone cannot show that, since null means every group.
+            if (!REFRESH_LISTENERS.containsKey(listener)) {
+                continue;
+            }
+            String wanted = REFRESH_LISTENERS.get(listener);
+            if (wanted == null || wanted.equals(group.getId())) {
+                listener.onRefreshed(group, list);
+            }
+        }
+    }
 
     /**
      * Mark all cached groups as needing refresh
@@ -104,10 +166,11 @@
         }
 
         // Stale but present: the refetch uses ICallback.EMPTY so this caller is not notified
-        // twice; the caller gets the old list now and the next load sees the new one.
+        // twice; the caller gets the old list now, the refresh listeners for this group get the
+        // new one when it arrives, and the next load sees it as well.
         if (REFRESH.contains(group.getId())) {
             new VedioListRetrofitRequest(group)
-                    .request(new Callback(group, ICallback.EMPTY));
+                    .request(new Callback(group, ICallback.EMPTY, true));
         }
 
         callback.success(list);
@@ -117,7 +180,8 @@
 
     /**
      * Adapts a list request to the caller's ICallback for one group, always finishing with end()
-     * after success or failure.
+     * after success or failure; for a background refresh it then also tells the refresh
+     * listeners about a non-empty list.
      */
     public static class Callback implements IRequest.RequestCallback {
 
@@ -125,9 +189,20 @@
 
         public GroupInfo group = null;
 
+        /**
+         * True when this request refreshes a stale group in the background, so the registered
+         * refresh listeners hear about the new list.
+         */
+        public boolean background = false;
+
         public Callback(GroupInfo group, ICallback callback) {
+            this(group, callback, false);
+        }
+
+        public Callback(GroupInfo group, ICallback callback, boolean background) {
             this.group = group;
             this.callback = callback;
+            this.background = background;
         }
 
         @Override
@@ -147,7 +222,8 @@
             List<VedioBaseInfo> list = listRequest.getList();
 
             // An empty result reaches the caller as an empty list but leaves CACHE and REFRESH
-            // untouched, so a stale group stays flagged and keeps its old list.
+            // untouched, so a stale group stays flagged and keeps its old list; no refresh
+            // listener is told.
             if (list == null || list.isEmpty()) {
                 callback.success(Collections.emptyList());
                 callback.end();
@@ -174,7 +250,8 @@
             REFRESH.remove(groupId);
 
             // Results are stored only when EPG caching is on and the device is online; otherwise
-            // only this caller receives them, and an older stored list is dropped.
+            // only this caller and, for a background refresh, the refresh listeners receive them,
+            // and an older stored list is dropped.
             if (CacheManager.EPG_ON_OFF &&
                     LocalCache.getOfflineState() == LocalCache.OfflineState.ONLINE) {
                 CACHE.put(groupId, list);
@@ -185,6 +262,12 @@
             callback.success(list);
             callback.end();
 
+            // Told last, once CACHE and REFRESH are up to date, so a listener that calls load
+            // again gets the stored list and starts no further refresh.
+            if (background) {
+                notifyRefreshed(listRequest.getGroup(), list);
+            }
+
         }
 
     }
